The version check asks again about the same version on every new day, even when the user has already decided not to install it. Let the app remember that a user declined a particular version, so that the check stays quiet for it and for anything older, and asks again once a newer one appears. It must be possible to withdraw that choice. Nothing changes for users who never decline.

When a usable record is stored, needsVersionCheck knows two reasons to ask: the code passed in is larger than the saved one, or today's date text sorts after the saved date text. The second reason is useful as a daily reminder, but it has no exception. HomeActivity uses the result to decide whether to show the version dialog, so a user who does not want version 42 can be asked about it again each day. The preferences hold nothing that says the user declined it.

The saved record cannot express this, because its value is only a date and a code joined by "+". I could write a date far in the future, but that would misuse the field, and the next saveVersionCodeAndDay call would overwrite it. A third part after another "+" would change a format that existing installs already hold, and it would be overwritten in the same way. A separate key, skipped_version_code, avoids both problems. It is stored as a string like the other settings, and an install without it simply has no skipped version.

The new check belongs at the start of needsVersionCheck, before the saved record is read. Otherwise an empty record would return true even for a version the user has declined. The comparison is currentVersionCode <= skipped, so the declined code and older ones are quiet, while a larger code goes on to the existing rules. Take a record "<date>+42" from yesterday, with a date pattern that sorts in time order. Passing 42 today gives true under the present rules. With 42 skipped it gives false, and 43 still gives true because it is above both the skipped and the saved code. With no skipped code, 42 gives true as it does now.

saveSkippedVersionCode takes a nullable Int, because passing null to a save method already means writing null for that key. That gives a way to withdraw the choice without a separate clearing function. getSkippedVersionCode returns null when nothing is stored, and uses toIntOrNull so that text which is not a number also counts as no choice. It is public so that a settings screen can tell whether there is a choice to withdraw. The signature of needsVersionCheck stays as it is, so HomeActivity compiles unchanged and gets the same answers until something saves a skipped code. The dialog still needs a control that calls the new method, and it should probably not offer that control for an update the user must install.

The comments need to follow, since the file header describes the check as depending only on the saved day and code, and the comment on needsVersionCheck lists only the cases that return true. A test should pin down the boundary: with 42 skipped, 41 and 42 return false even when no day is recorded, and 43 returns true. It should also save null afterwards and confirm that 42 returns true again with no day recorded.

@@ -3,7 +3,8 @@
  * instance as the context. Objects such as GlobalDialogVo and MerchantVo are turned into JSON with
  * Moshi when saved and parsed back when read. Passing null to a save method writes null for that
  * key. The version check works as a pair: saveVersionCodeAndDay records the day and the code, and
- * needsVersionCheck compares the current values against that record.
+ * needsVersionCheck compares the current values against that record. A code stored with
+ * saveSkippedVersionCode takes precedence: the check is false for that code and all lower ones.
  */
 package com.xc.mall.util
 
@@ -32,11 +33,36 @@
 
 
 /**
- * Returns true when nothing usable is stored, when the current code is larger than the saved one,
- * or when today's date text sorts after the saved date text. For example, with "<date>+42" saved
- * and 43 passed in, the result is true.
+ * Remembers a version the user does not want to be asked about again. Passing null withdraws the
+ * choice. The code has its own key, so saveVersionCodeAndDay does not overwrite it.
+ */
+fun saveSkippedVersionCode(versionCode: Int?) {
+    val app = App.requireInstance()
+    SpUtil.putString(app, "gifnoc_onmmoc_ps", "skipped_version_code", versionCode?.toString())
+}
+
+/**
+ * Returns the version code the user chose to skip, or null when there is none.
+ */
+fun getSkippedVersionCode(): Int? {
+    val app = App.requireInstance()
+    val string2 = SpUtil.getString2(app, "gifnoc_onmmoc_ps", "skipped_version_code")
+    return string2?.toIntOrNull()
+}
+
+/**
+ * Returns false when the current code is not larger than the skipped one. Otherwise returns true
+ * when nothing usable is stored, when the current code is larger than the saved one, or when
+ * today's date text sorts after the saved date text. For example, with "<date>+42" saved and 43
+ * passed in, the result is true unless 43 or a later version was skipped.
  */
 fun needsVersionCheck(currentVersionCode: Int) : Boolean {
+    // Checked before the saved record, so a skipped version stays quiet even if no day is stored.
+    val skipped = getSkippedVersionCode()
+    if (skipped != null && currentVersionCode <= skipped) {
+        return false
+    }
+
     val app = App.requireInstance()
     val string2 = SpUtil.getString2(app, "gifnoc_onmmoc_ps", "version_code_and_day")
     if (string2.isNullOrBlank()) {
